The cancel button and resetRecording each carry their own copy of the steps that stop playback and delete the current recording file. Keep that cleanup in one place so the two paths cannot drift apart. Cancel and reset must behave exactly as they do now.

The click listener on audioIvCancel and the public resetRecording both begin with the same block: if audioFilePath is not null, they call SharedAudioPlayer.stop() and then recorder.deleteFile on that path. Both finish with setStatus(STATUS_IDLE). The order inside the block matters, because playback should end before the file goes away. With two copies, someone who changes how a recording is discarded has to remember both, and a missed one would leave cancel and reset treating the same file differently.

I move only the shared block into a private helper and call it from both places. It is tempting to go further and have cancel call resetRecording, since the two look nearly alike. However, resetRecording also calls recorder.releaseRecorder() between the deletion and the idle status, and cancel does not. Reusing it would make cancel release the recorder, which is a behaviour change. For the same reason I leave setStatus(STATUS_IDLE) out of the helper: in resetRecording the release has to stay ahead of the status change. The helper's comment should say that the path is still set when it returns, because the idle reset is what clears it.

With audioFilePath equal to "/cache/a.amr", cancel currently stops the player, deletes "/cache/a.amr" and goes idle; through the helper it makes the same calls in the same order. With audioFilePath null, resetRecording currently skips both the stop and the delete, then releases the recorder and goes idle. The helper keeps the null-safe let, so that case also stays the same, and the player is not stopped needlessly.

The signature of resetRecording does not change, so AudioRecordDialog, which calls it on the view, needs no adjustment. A test should pin down that both paths stop playback before deleting a stored path, that neither does so when the path is null, and that only resetRecording releases the recorder.

@@ -96,12 +96,8 @@
         }
 
         findViewById<ImageView>(R.id.audioIvCancel).setOnClickListener() {
-            // Stops any preview and deletes the current file before the idle reset clears the path
-            // and duration.
-            audioFilePath?.let {
-                SharedAudioPlayer.stop()
-                recorder.deleteFile(it)
-            }
+            // Must run before the idle reset, which clears the path and duration.
+            discardRecordingFile()
             setStatus(STATUS_IDLE)
         }
 
@@ -271,14 +267,22 @@
     }
 
     /**
-     * 重置状态
-     */
-    fun resetRecording() {
-        // Deletes the current recording file, if any, even if it was already confirmed.
+     * Stops playback and deletes the current recording file; does nothing without a stored path.
+     * The path stays set until the caller moves the view to idle.
+     */
+    private fun discardRecordingFile() {
         audioFilePath?.let {
             SharedAudioPlayer.stop()
             recorder.deleteFile(it)
         }
+    }
+
+    /**
+     * 重置状态
+     */
+    fun resetRecording() {
+        // Deletes the current recording file, if any, even if it was already confirmed.
+        discardRecordingFile()
         // Releases the recorder, so the next recording goes through restart again.
         recorder.releaseRecorder()
         setStatus(STATUS_IDLE)
